The custom style location is cached under the UI resource set name, or under the file hash when there is no set. But the final fallback, "styles-<hash>.css", depends on the file hash even when a set is present. A set with no usable styles.properties therefore keeps the first hash it saw, and later calls with another hash get a stale file name. A set whose name equals some file hash also shares a cache entry with requests that have no set. Each call should get the fallback for its own hash, and the two kinds of lookup should never share an entry.

Today `getCustomStyleLocation` builds one cache key. It takes the `uiResourceSetName` request attribute if there is one, and otherwise the `fileHash` argument. It then calls `computeIfAbsent` on `styleIdentifierToCustomStyleLocation` with `retrieveCustomStyleLocation` as the loader. That loader is a three-step chain: the set's styles.properties, then the default styles.properties, then the string "styles-" + fileHash + ".css". Whatever comes out of the chain is stored under the key, including the last step.

The cause is that the key and the value do not depend on the same inputs. When a set is present, the key is only the set name. The value can still contain the file hash, because the third step uses it. Whenever both properties files are missing or have no 'styles' key, the stored value carries the hash of the first call that filled the entry. Every later call with the same set name gets that string back, whatever hash it passes.

With concrete values: say set "brand" has no ui/brand/styles.properties and there is no ui/styles.properties. A first call with fileHash "abc" gives "styles-abc.css" and stores it under "brand". A second call with fileHash "def" hits the cache and gets "styles-abc.css" again, not "styles-def.css". The page then links a stylesheet name that probably does not match the current build. The cache lives as long as the instance and is only emptied by the reload flag, so this persists.

There is a second flaw in the same key. Set names and file hashes go into one string key space. Suppose a request without a set arrives with fileHash "brand" after set "brand" has resolved to "brand/custom.css". The no-set request then gets "brand/custom.css", which belongs to the set, instead of reading the default styles.properties. The reverse also happens. Hashes probably look nothing like set names, but nothing in the code prevents the clash.

The fix I want caches only what the properties files say and builds the hash-based fallback on every call. The expensive part is reading styles.properties through `getResourceAsStream`. Building "styles-" + fileHash + ".css" costs nothing. So the map becomes `uiResourceSetToCustomStyleLocation`, from set name to `Optional<String>`. An empty Optional is a real cached answer meaning "neither file names a style". `ConcurrentHashMap` cannot hold null values, so the Optional also keeps that answer storable. Requests without a set get their own cached slot, `defaultCustomStyleLocation`, which is kept out of the map, so the two kinds of lookup can never collide.

I also considered keeping one map with a composite key of set name and hash. That would need a small key class with equality, or a string built with a separator that a set name could contain. It would also multiply entries by the number of hashes seen for no gain, since the files being read do not depend on the hash at all. Splitting out the part that truly varies per call is both smaller in memory and correct by construction.

The default slot is a volatile field that is null while nothing has been loaded. `getDefaultCustomStyleLocation` reads it once. If it is null, it loads ui/styles.properties through the existing `loadCustomStyleLocation` and writes the result back. Two concurrent misses may both read the file, but both store the same answer, so the race is harmless. The per-set loader now ends its chain with `getDefaultCustomStyleLocation` instead of a direct read, so sets that fall back to the default share that one cached read. That call happens inside `computeIfAbsent`, but it touches only the field and not the map, so there is no recursive update of the same map.

`reloadCustomStyles` has to reset both caches. Today it clears only the map; afterwards it clears the map and sets the default slot back to null. A request that sees the flag still gets freshly resolved values, because the reload runs before the lookup in `getCustomStyleLocation`, as the existing comment there says. A load already running in another thread while the flag is handled could write back an older value. That window exists today with `computeIfAbsent` and `clear` as well, so I leave it as is.

The logging stays as it is, but moves with the code. The debug message about reverting to the default styles.properties is still logged only when a set was tried and gave nothing, and only on a cache miss, because it sits inside the per-set loader. The message about falling back to "styles-<hash>.css" now moves into `getCustomStyleLocation` and runs on every call that ends in the fallback, not once per cache entry. That is a debug-level difference only, and it reflects that the value is now computed each time.

`retrieveCustomStyleLocation` goes away, and two instance methods take its place, because they need the cache fields. It was private, so no caller outside the class depends on it. `replaceStyles` keeps its signature and still sets "customStyles". `SPA_CUSTOM_STYLES_RELOAD_CONTEXT_ATTRIBUTE` keeps its name and meaning, so whatever sets the flag keeps working. `loadCustomStyleLocationForResourceSet`, `loadCustomStyleLocation` and `concatPath` stay untouched.

Several comments become false and need rewriting. The header says the cache is looked up under the set name or the file hash, and it lists "styles-<hash>.css" as one step of the cached lookup. The field comment does not say what the map holds. The `replaceStyles` javadoc spells out styleIdentifier as either the set name or the hash. The comments in `getCustomStyleLocation` show example keys "brand" and "abc". I replace them with a description of what is cached and an example showing that the fallback follows the hash of each call.

Results that were already correct stay the same. If set "brand" has ui/brand/styles.properties with styles=custom.css, every call still gets "brand/custom.css", now cached as an Optional under "brand". With no set and ui/styles.properties holding styles=site.css, every call gets "site.css". With no set and no default file, fileHash "abc" still gives "styles-abc.css". The difference is that a later "def" now gives "styles-def.css", where before a separate entry was keyed under "def" anyway. So for the no-set case the visible results do not change; only the collision with set names goes away.

A test should pin down the stale case. Use a servlet context with no styles.properties at all, a request carrying uiResourceSetName "brand", and two calls with fileHash "abc" and then "def". Check that the attribute is "styles-abc.css" and then "styles-def.css". A second test should resolve set "brand" to a file-backed location. Then a request without a set and with fileHash "brand" should still get the default result or "styles-brand.css", not the set's location.

A third test should cover the reload. Load the default location once, change what `getResourceAsStream` returns, and confirm the old value is still served. Then set the context attribute and confirm the next call reads the new value. Run this both for a named set and for the no-set path, since those now sit in separate caches that both have to be reset. Counting calls to `getResourceAsStream` on a mocked context would also show that several sets falling back to the default read ui/styles.properties only once between reloads.

@@ -1,10 +1,11 @@
 /*
  * Chooses the custom CSS file that the SPA page links to and publishes its location as the request
  * attribute "customStyles". Each call first checks a one-shot reload flag in the servlet context
- * that empties the cache. It then looks up the cache under the resource set name, or the file hash
- * when no set is given. On a miss, it tries the resource set's styles.properties first, then the
- * default styles.properties, and finally "styles-<hash>.css". The ConcurrentHashMap cache is
- * shared by all requests that use the same instance.
+ * that empties the cache. It then tries the resource set's styles.properties first and the default
+ * styles.properties second. What those files name is cached under the resource set name, or once
+ * for all requests without a set. When neither names a style, the result is "styles-<hash>.css",
+ * built from the file hash of the current call and never cached. The cache is shared by all
+ * requests that use the same instance.
  */
 package com.taldezo.iam.login.app.infrastructure.web;
 
@@ -44,21 +45,29 @@
             concatPath(Strings.CS.removeStart(SpaConstants.DEPLOYMENT_PATH, "/"), "styles.properties");
 
     /**
-     * Entries stay cached until a reload flag is seen, so edits to styles.properties take effect
-     * only after the flag is set.
+     * Maps a UI resource set name to the location found in its styles.properties or, failing that,
+     * in the default styles.properties. An empty value records that neither file names a style, so
+     * the file hash of each call decides the fallback. Entries stay cached until a reload flag is
+     * seen, so edits to styles.properties take effect only after the flag is set.
      */
-    private final Map<String, String> styleIdentifierToCustomStyleLocation = new ConcurrentHashMap<>();
+    private final Map<String, Optional<String>> uiResourceSetToCustomStyleLocation = new ConcurrentHashMap<>();
+
+    /**
+     * The location found in the default styles.properties for requests without a UI resource set.
+     * It is null while nothing has been loaded yet, and empty when the file names no style. Like the
+     * map above, it is only reset by the reload flag.
+     */
+    private volatile Optional<String> defaultCustomStyleLocation;
 
 
     /**
      * Stores the location of the custom style CSS file in the request attribute "customStyles".
      * <p>
      * The location is looked up in the styles.properties of the UI resource set, then in the default
-     * styles.properties, and otherwise falls back to "styles-{fileHash}.css". Results are cached per styleIdentifier.
-     * <p>
-     * styleIdentifier is either:
-     *   1. the uiResourceSetName
-     *   2. the fileHash iff uiResourceSetName is not set
+     * styles.properties, and otherwise falls back to "styles-{fileHash}.css". The locations read from
+     * styles.properties are cached per uiResourceSetName, and once for requests without one. The
+     * fallback is built from the fileHash of every call and is never cached, so two calls with the
+     * same uiResourceSetName but different fileHash values each get their own fallback.
      *
      * @param fileHash hash used in the name of the fallback style file
      * @param request  Http servlet request
@@ -73,14 +82,19 @@
         // already gets freshly resolved values.
         reloadCustomStyles(request);
         Optional<String> uiResourceSetName = getUiResourceSetName(request);
-        // For example, a resource set named "brand" is cached under the key "brand". With no set
-        // and a fileHash of "abc", the key is "abc".
-        String styleIdentifier = uiResourceSetName.orElse(fileHash);
+        // Only what the styles.properties files name is cached. The fallback depends on the fileHash
+        // of this call, so it is built afresh: set "brand" without any style file and a fileHash of
+        // "abc" gives "styles-abc.css", and a later fileHash of "def" gives "styles-def.css".
+        Optional<String> configuredStyleLocation = uiResourceSetName.isPresent()
+                ? getCustomStyleLocationForResourceSet(uiResourceSetName.get(), request)
+                : getDefaultCustomStyleLocation(request);
 
-        // computeIfAbsent runs the file lookup only on a cache miss and stores its result for
-        // later calls with the same key.
-        return styleIdentifierToCustomStyleLocation.computeIfAbsent(styleIdentifier,
-                k -> retrieveCustomStyleLocation(fileHash, uiResourceSetName, request));
+        return configuredStyleLocation.orElseGet(() -> {
+            // For example, a fileHash of "abc" gives "styles-abc.css".
+            String defaultStyleLocation = "styles-" + fileHash + ".css";
+            LOG.debug(String.format("Reverting to fallback style at '%s' ", defaultStyleLocation));
+            return defaultStyleLocation;
+        });
     }
 
     private void reloadCustomStyles(HttpServletRequest request) {
@@ -88,7 +102,10 @@
         // The flag is read and then removed, so each time it is set it triggers at most one clear.
         Optional<Object> spaCustomStylesReloadFlag = Optional.ofNullable(servletContext.getAttribute(SPA_CUSTOM_STYLES_RELOAD_CONTEXT_ATTRIBUTE));
         servletContext.removeAttribute(SPA_CUSTOM_STYLES_RELOAD_CONTEXT_ATTRIBUTE);
-        spaCustomStylesReloadFlag.ifPresent(f -> styleIdentifierToCustomStyleLocation.clear());
+        spaCustomStylesReloadFlag.ifPresent(f -> {
+            uiResourceSetToCustomStyleLocation.clear();
+            defaultCustomStyleLocation = null;
+        });
     }
 
     private static Optional<String> getUiResourceSetName(HttpServletRequest request) {
@@ -97,26 +114,29 @@
                 .map(String.class::cast);
     }
 
-    private static String retrieveCustomStyleLocation(String fileHash, Optional<String> uiResourceSetName,
-                                                      HttpServletRequest request) {
-        // This is a three-step fallback: a non-empty result from one step skips the steps after
-        // it.
-        return uiResourceSetName.flatMap(resourceSetName -> loadCustomStyleLocationForResourceSet(resourceSetName, request))
-                .or(() -> {
-                    // A fallback is logged only when a resource set was actually tried and yielded
-                    // nothing.
-                    if (uiResourceSetName.isPresent()) {
-                        LOG.debug(String.format("Reverting to fallback style at '%s' ",
-                                DEFAULT_PATH_TO_CUSTOM_STYLES_PROPERTIES));
-                    }
-                    return loadCustomStyleLocation(request, DEFAULT_PATH_TO_CUSTOM_STYLES_PROPERTIES);
-                })
-                .orElseGet(() -> {
-                    // For example, a fileHash of "abc" gives "styles-abc.css".
-                    String defaultStyleLocation = "styles-" + fileHash + ".css";
-                    LOG.debug(String.format("Reverting to fallback style at '%s' ", defaultStyleLocation));
-                    return defaultStyleLocation;
-                });
+    private Optional<String> getCustomStyleLocationForResourceSet(String resourceSetName,
+                                                                  HttpServletRequest request) {
+        // computeIfAbsent runs the file lookup only on a cache miss and stores its result, empty or
+        // not, for later calls with the same set name. A non-empty result from the set's own
+        // styles.properties skips the default styles.properties.
+        return uiResourceSetToCustomStyleLocation.computeIfAbsent(resourceSetName,
+                k -> loadCustomStyleLocationForResourceSet(resourceSetName, request)
+                        .or(() -> {
+                            // This is logged only when the resource set was tried and yielded nothing.
+                            LOG.debug(String.format("Reverting to fallback style at '%s' ",
+                                    DEFAULT_PATH_TO_CUSTOM_STYLES_PROPERTIES));
+                            return getDefaultCustomStyleLocation(request);
+                        }));
+    }
+
+    private Optional<String> getDefaultCustomStyleLocation(HttpServletRequest request) {
+        // Two concurrent misses may both read the default file; both store the same result.
+        Optional<String> location = defaultCustomStyleLocation;
+        if (location == null) {
+            location = loadCustomStyleLocation(request, DEFAULT_PATH_TO_CUSTOM_STYLES_PROPERTIES);
+            defaultCustomStyleLocation = location;
+        }
+        return location;
     }
 
     private static Optional<String> loadCustomStyleLocationForResourceSet(String resourceSetName,
